Rewrite how TemplateAdvertProcessor dispatches areas and finishes its logged sections. Today `process` spells out the same `unitType` comparison in every branch. Each builder that attaches a section log also repeats the same closing steps by hand: skip null ui data, create the holder, attach the log and add the holder. The copies differ in shape, so a new unit type or a change to those steps is easy to get wrong. State each rule once. Holders, their order, log contents and positions, impression flags, advert registrations and public signatures must all stay as they are.

`process` is a `when` without a subject, so each of its fourteen branches writes `areaItem.unitType == PmUnitType.X.unitType` in full. Each branch then opens a block, safe-casts the item, opens a `run` block and passes `this` to a builder. The only information that varies is the unit type, the data class and the builder, yet each branch spends five lines on it. That makes it hard to check the pairs by eye, and three of the unit types share `TPMTogetherItemDiData` while leading to different builders.

The second repetition sits at the end of the builders that log their section. They take ui data that may be null, do nothing if it is, and otherwise call `ItemViewFactory.create`. They then pass the holder and a log to `ItemViewFactory.setReacting` and hand the result to `addHolder`. Nine places do this, and they do not look alike. Some use `uiData?.let` with `it`, some chain `?.let` directly onto the factory call, and some leave the parameter unnamed but still refer to the outer `uiData` inside the block. The log is sometimes a local value and sometimes read back from `logData` on the ui data.

For the dispatch I use `when (areaItem.unitType)` with the `PmUnitType` values as branch conditions. Kotlin compares the subject with each condition by equality and takes the first match, which is what the present chain does. An unknown `unitType` still falls through, because the `when` is a statement and needs no `else`. Each branch becomes a safe cast followed by `let`, so a failed cast still adds nothing.

I considered a map from unit type to builder function. It would need a common function type for builders that take different data classes, which means casts inside the lambdas anyway. It would also have to pass `tabUiData` to every entry, although only the scroll and dual builders accept it. The `when` with a subject is shorter and keeps the cast next to the call that needs it.

For the closing steps I add one private inline function, `addUiDataHolder`. It receives nullable ui data, the source data, the target list, a function that supplies the section log and a function that creates the holder. It is generic in the ui data type, so each `create` call still receives the concrete type that its factory returned. Making it inline avoids allocating function objects for what is only shared control flow.

I pass the log as a function and not as a ready value for two reasons. First, a log must not be built when the ui data is null, and today none is. Second, the refresh section derives its log from the ui data itself by casting `uiDataList.get(0)`. Evaluating that before the null check would not work, whereas a function that receives the non-null ui data expresses it directly.

Order matters inside the function. The present builders that compute the log as a local value create the holder first and build the log afterwards. The function therefore calls `createHolder` before `sectionLog`. Where the log is stored on the ui data, as in the special deal section, the assignment happens before the holder is created. I keep that assignment ahead of the call, so a holder that reads `logData` during creation still finds it.

The function always calls `setReacting`, even with a null log, because the nine places do that too. A builder that never calls `setReacting` is a different case, since I do not know from here whether passing null is the same as not calling it. Such a builder should keep using `addHolder` directly, and I say so in the comment on the function.

The banner override needs care. In the together sections, a banner with a valid `maiTitleNm1` replaces `uiData.logData`, and otherwise the value left by the factory goes to `setReacting`. I keep that as an assignment through `uiData?.logData`. Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null, so no banner log is built for missing ui data. The title check itself may now run in that case in three of the sections, but its result is then unused.

The border variant is stricter, because its banner block also calls `addAdvertUnit(banr, diData.tareaCd)`. If I moved that outside the null check, a banner could be registered for an entry that produces no holder. I therefore keep an explicit `uiData?.let` around the registration and the log assignment, and only the closing steps move to the shared function. In the dual section the same concern is met with `?.also`, which registers a product only when the conversion succeeds.

As a first example, take a dual section with three items where the conversion of the item at index 1 returns null. Under the present lines, items 0 and 2 are registered, and two `ProductUnitViewHolder9` holders are added with logs at positions 0 and 2. Under the new lines, `also` and `addUiDataHolder` both skip the null value, and `index` still comes from `forEachIndexed`. The result is again two holders at positions 0 and 2.

As a second example, take an item whose `unitType` equals `PmUnitType.PM_TOGETHER_REFRESH.unitType` but whose class is not `TPMTogetherItemDiData`. Today the last branch matches, the cast yields null and nothing is added. With the subject form the same branch matches, the cast yields null again and `let` is skipped. If the class is right, the builder creates a `BannerViewHolder8` and then takes the banner log from the `origin` of the first `uiDataList` entry, in the same order as now.

Nothing changes for callers. ProcessSectionManager calls `process(areaItem, hArea, tempTabUnitRef)`, and that signature stays, as do the names and parameters of the builders. The new function is private. It names `HolderInfo` and `ReactingLogData` as its types. `ReactingLogData` is probably what the log builders' `get()` returns, so the compiler should confirm that first.

Tests should pin down the outcome and not the structure. For each of the fourteen unit types, one matching item should produce the same holder classes as before, and an item of the wrong class should leave `dataList` empty. I would also cover null ui data, which must add no holder and, in the border variant, register no banner. A last pair of cases should check that a titled banner's log reaches `setReacting`, while an untitled one leaves the factory's `logData` in place.

@@ -43,91 +43,57 @@
      * scroll and dual product builders, where it enables the empty-category placeholder.
      */
     fun process(areaItem: BaseTemplateItemDiData, dataList: ArrayList<HolderInfo>, tabUiData: WeakReference<RequestItem>? = null) {
-        when {
-            areaItem.unitType == PmUnitType.PM_TITLE.unitType -> {
-                (areaItem as? TTitleUnitDiData)?.run {
-                    addTitleSection(this, dataList)
-                }
-            }
-
-            areaItem.unitType == PmUnitType.PM_ITEM_SCROLL.unitType -> {
-                (areaItem as? TPMItemUnitDiData)?.run {
-                    addProductScrollSection(this, dataList, tabUiData)
-                }
-            }
-
-            areaItem.unitType == PmUnitType.PM_ITEM_DUAL.unitType -> {
-                (areaItem as? TPMItemUnitDiData)?.run {
-                    addProductDualSection(this, dataList, tabUiData)
-                }
-            }
-
-            areaItem.unitType == PmUnitType.PM_QUICK_TRIPLE.unitType -> {
-                (areaItem as? TPMQuickTripleDiData)?.run {
-                    addQuickTripleSection(this, dataList)
-                }
-            }
-
-            areaItem.unitType == PmUnitType.PM_TIMEDEAL_ITEM.unitType -> {
-                (areaItem as? TPMTimeDealItemDiData)?.run {
-                    addTimeDealSection(this, dataList)
-                }
-            }
-
-            areaItem.unitType == PmUnitType.PM_SPECIALDEAL_ITEM.unitType -> {
-                (areaItem as? TPMSpecialDealItemDiData)?.run {
-                    addSpecialDealSection(this, dataList)
-                }
-            }
-
-            areaItem.unitType == PmUnitType.PM_TOGETHER_ITEM.unitType -> {
-                (areaItem as? TPMTogetherItemDiData)?.run {
-                    addTogetherItemSection(this, dataList)
-                }
-            }
-
-            areaItem.unitType == PmUnitType.PM_TOGETHER_ITEM_2.unitType -> {
-                (areaItem as? TPMTogetherItem2DiData)?.run {
-                    addTogetherItem2Section(this, dataList)
-                }
-            }
-
-            areaItem.unitType == PmUnitType.PM_TOGETHER_LINK.unitType -> {
-                (areaItem as? TPMTogetherLinkDiData)?.run {
-                    addTogetherLinkSection(this, dataList)
-                }
-            }
-
-            areaItem.unitType == PmUnitType.PM_TOGETHER_ITEM_BR.unitType -> {
-                (areaItem as? TPMTogetherItemDiData)?.run {
-                    addTogetherItemBrSection(this, dataList)
-                }
-            }
-
-            areaItem.unitType == PmUnitType.PM_TOGETHER_ITEM2_BR.unitType -> {
-                (areaItem as? TPMTogetherItem2DiData)?.run {
-                    addTogetherItem2BrSection(this, dataList)
-                }
-            }
-
-            areaItem.unitType == PmUnitType.PM_ITEM_SINGLE_SWIPE.unitType -> {
-                (areaItem as? TPMItemSingleSwipeDiData)?.run {
-                    addSingleSwipeSection(this, dataList)
-                }
-            }
-
-            areaItem.unitType == PmUnitType.PM_IMAGE_BANNER_BR.unitType -> {
-                (areaItem as? TPMImgBannerBrDiData)?.run {
-                    addImgBannerBrSection(this, dataList)
-                }
-            }
-
-            areaItem.unitType == PmUnitType.PM_TOGETHER_REFRESH.unitType -> {
-                (areaItem as? TPMTogetherItemDiData)?.run {
-                    addTogetherRefreshSection(this, dataList)
-                }
-            }
-        }
+        when (areaItem.unitType) {
+            PmUnitType.PM_TITLE.unitType ->
+                (areaItem as? TTitleUnitDiData)?.let { addTitleSection(it, dataList) }
+            PmUnitType.PM_ITEM_SCROLL.unitType ->
+                (areaItem as? TPMItemUnitDiData)?.let { addProductScrollSection(it, dataList, tabUiData) }
+            PmUnitType.PM_ITEM_DUAL.unitType ->
+                (areaItem as? TPMItemUnitDiData)?.let { addProductDualSection(it, dataList, tabUiData) }
+            PmUnitType.PM_QUICK_TRIPLE.unitType ->
+                (areaItem as? TPMQuickTripleDiData)?.let { addQuickTripleSection(it, dataList) }
+            PmUnitType.PM_TIMEDEAL_ITEM.unitType ->
+                (areaItem as? TPMTimeDealItemDiData)?.let { addTimeDealSection(it, dataList) }
+            PmUnitType.PM_SPECIALDEAL_ITEM.unitType ->
+                (areaItem as? TPMSpecialDealItemDiData)?.let { addSpecialDealSection(it, dataList) }
+            PmUnitType.PM_TOGETHER_ITEM.unitType ->
+                (areaItem as? TPMTogetherItemDiData)?.let { addTogetherItemSection(it, dataList) }
+            PmUnitType.PM_TOGETHER_ITEM_2.unitType ->
+                (areaItem as? TPMTogetherItem2DiData)?.let { addTogetherItem2Section(it, dataList) }
+            PmUnitType.PM_TOGETHER_LINK.unitType ->
+                (areaItem as? TPMTogetherLinkDiData)?.let { addTogetherLinkSection(it, dataList) }
+            PmUnitType.PM_TOGETHER_ITEM_BR.unitType ->
+                (areaItem as? TPMTogetherItemDiData)?.let { addTogetherItemBrSection(it, dataList) }
+            PmUnitType.PM_TOGETHER_ITEM2_BR.unitType ->
+                (areaItem as? TPMTogetherItem2DiData)?.let { addTogetherItem2BrSection(it, dataList) }
+            PmUnitType.PM_ITEM_SINGLE_SWIPE.unitType ->
+                (areaItem as? TPMItemSingleSwipeDiData)?.let { addSingleSwipeSection(it, dataList) }
+            PmUnitType.PM_IMAGE_BANNER_BR.unitType ->
+                (areaItem as? TPMImgBannerBrDiData)?.let { addImgBannerBrSection(it, dataList) }
+            PmUnitType.PM_TOGETHER_REFRESH.unitType ->
+                (areaItem as? TPMTogetherItemDiData)?.let { addTogetherRefreshSection(it, dataList) }
+        }
+    }
+
+    /**
+     * Closing steps shared by the builders that log their holder. A null uiData adds nothing and
+     * calls neither function. Otherwise the holder is created first, then the log is built, and
+     * setReacting receives that log even when it is null. A builder that gives its holder no log
+     * should call addHolder directly instead.
+     */
+    private inline fun <T : Any> addUiDataHolder(
+        uiData: T?,
+        diData: BaseTemplateItemDiData,
+        dataList: ArrayList<HolderInfo>,
+        sectionLog: (T) -> ReactingLogData?,
+        createHolder: (T) -> HolderInfo
+    ) {
+        if (uiData == null) {
+            return
+        }
+        val holderInfo = createHolder(uiData)
+        val logData = sectionLog(uiData)
+        addHolder(dataList, ItemViewFactory.setReacting(holderInfo, logData), diData)
     }
 
     /**
@@ -174,10 +140,10 @@
         }
         // A null result from the factory adds no holder. Otherwise the whole scroll row is a
         // single ImageSwipeViewHolder with the area's default log.
-        uiData?.let {
-            val holderInfo = ItemViewFactory.create(ImageSwipeViewHolder::class.java, it)
-            val reactLogData = logProvider.makeDefaultReactBuilder(diData.tareaCd)?.get()
-            addHolder(dataList, ItemViewFactory.setReacting(holderInfo, reactLogData), diData)
+        addUiDataHolder(uiData, diData, dataList, {
+            logProvider.makeDefaultReactBuilder(diData.tareaCd)?.get()
+        }) {
+            ItemViewFactory.create(ImageSwipeViewHolder::class.java, it)
         }
     }
 
@@ -195,11 +161,13 @@
         // skipped without renumbering, so with items 0, 1 and 2 where item 1 yields null, holders
         // are logged at positions 0 and 2.
         diData.itemList?.forEachIndexed { index, itemUnit ->
-            getPMProductUnitData(itemUnit, diData.hasEngBrandNm.isTrueY(), bridgeCallback, true)?.let {
+            val uiData = getPMProductUnitData(itemUnit, diData.hasEngBrandNm.isTrueY(), bridgeCallback, true)?.also {
                 addAdvertUnit(it, diData.tareaCd)
-                val holderInfo = ItemViewFactory.create(ProductUnitViewHolder9::class.java, it, GridSpanItem.DefaultGridSpan())
-                val logData = logProvider.makeProductUnitReactBuilder(diData.tareaCd, it, index)?.setImpression(false, true)?.get()
-                addHolder(dataList, ItemViewFactory.setReacting(holderInfo, logData), diData)
+            }
+            addUiDataHolder(uiData, diData, dataList, {
+                logProvider.makeProductUnitReactBuilder(diData.tareaCd, it, index)?.setImpression(false, true)?.get()
+            }) {
+                ItemViewFactory.create(ProductUnitViewHolder9::class.java, it, GridSpanItem.DefaultGridSpan())
             }
         }
     }
@@ -210,10 +178,10 @@
         val uiData = getTPMQuickTripleUiData(diData.banrList, diData.hasExpandAll.isTrueY()) { pos, data ->
             logProvider.makeBannerListReactBuilder(diData.tareaCd, data, pos)?.get()
         }
-        uiData?.let {
-            val holderInfo = ItemViewFactory.create(QuickLinkViewHolder3::class.java, it)
-            val logData = logProvider.makeDefaultReactBuilder(diData.tareaCd)?.setImpression(false, true)?.get()
-            addHolder(dataList, ItemViewFactory.setReacting(holderInfo, logData), diData)
+        addUiDataHolder(uiData, diData, dataList, {
+            logProvider.makeDefaultReactBuilder(diData.tareaCd)?.setImpression(false, true)?.get()
+        }) {
+            ItemViewFactory.create(QuickLinkViewHolder3::class.java, it)
         }
     }
 
@@ -254,10 +222,9 @@
                 val uiData = getTPMSpecialDealItemUiData(it)
                 // The item log is stored on the ui data before the holder is created, and the same
                 // log is then set on the holder through setReacting.
-                uiData?.let { data ->
-                    data.logData = logProvider.makeItemUnitReactBuilder(diData.tareaCd, it)?.setImpression(false, true)?.get()
-                    val holderInfo = ItemViewFactory.create(BigItemViewHolder::class.java, data)
-                    addHolder(dataList, ItemViewFactory.setReacting(holderInfo, data.logData), diData)
+                uiData?.logData = logProvider.makeItemUnitReactBuilder(diData.tareaCd, it)?.setImpression(false, true)?.get()
+                addUiDataHolder(uiData, diData, dataList, { data -> data.logData }) { data ->
+                    ItemViewFactory.create(BigItemViewHolder::class.java, data)
                 }
             }
         } else {
@@ -300,18 +267,13 @@
                     val uiData = getTPMTogetherItemUiData(itemInnerData, bridgeCallback, diData.hasEngBrandNm.isTrueY(), false) { pos, itemUnit ->
                         logProvider.makeItemUnitReactBuilder(diData.tareaCd, itemUnit, pos)?.get()
                     }
-                    uiData?.let {
-                        // A banner log replaces uiData.logData only when the banner has a valid
-                        // title. Otherwise the value the factory left there is what setReacting
-                        // receives.
-                        itemInnerData?.banr?.let { banr ->
-                            if (StringUtils2.isValid(banr.maiTitleNm1)) {
-                                val logData = logProvider.makeBannerListReactBuilder(diData.tareaCd, banr)?.setImpression(false, true)?.get()
-                                uiData.logData = logData
-                            }
-                        }
-                        val holderInfo = ItemViewFactory.create(BannerViewHolder15::class.java, uiData)
-                        addHolder(dataList, ItemViewFactory.setReacting(holderInfo, uiData.logData), diData)
+                    // A banner log replaces uiData.logData only when the banner has a valid title.
+                    // Otherwise the value the factory left there is what setReacting receives.
+                    itemInnerData?.banr?.takeIf { StringUtils2.isValid(it.maiTitleNm1) }?.let { banr ->
+                        uiData?.logData = logProvider.makeBannerListReactBuilder(diData.tareaCd, banr)?.setImpression(false, true)?.get()
+                    }
+                    addUiDataHolder(uiData, diData, dataList, { it.logData }) {
+                        ItemViewFactory.create(BannerViewHolder15::class.java, it)
                     }
                 }
             }
@@ -323,15 +285,14 @@
      * when its title is valid, and then replaces the factory's logData.
      */
     fun addTogetherItem2Section(diData: TPMTogetherItem2DiData, dataList: ArrayList<HolderInfo>) {
-        getTPMTogetherItem2UiData(diData, bridgeCallback) { pos, itemUnit ->
+        val uiData = getTPMTogetherItem2UiData(diData, bridgeCallback) { pos, itemUnit ->
             logProvider.makeItemUnitReactBuilder(diData.tareaCd, itemUnit, pos)?.setImpression(true, true)?.get()
-        }?.let { uiData ->
-            diData.banr?.takeIf { StringUtils2.isValid(it.maiTitleNm1) }?.let { banr ->
-                val logData = logProvider.makeBannerListReactBuilder(diData.tareaCd, banr)?.setImpression(false, true)?.get()
-                uiData.logData = logData
-            }
-            val holderInfo = ItemViewFactory.create(BannerViewHolder3::class.java, uiData)
-            addHolder(dataList, ItemViewFactory.setReacting(holderInfo, uiData.logData), diData)
+        }
+        diData.banr?.takeIf { StringUtils2.isValid(it.maiTitleNm1) }?.let { banr ->
+            uiData?.logData = logProvider.makeBannerListReactBuilder(diData.tareaCd, banr)?.setImpression(false, true)?.get()
+        }
+        addUiDataHolder(uiData, diData, dataList, { it.logData }) {
+            ItemViewFactory.create(BannerViewHolder3::class.java, it)
         }
     }
 
@@ -367,19 +328,17 @@
                     }
                 }
             }
-            uiData?.let {
-                // A banner with a valid title is both registered as an advert unit and logged with
-                // the entry's index. For example, the third entry's banner is logged at position
-                // 2.
-                itemInnerData?.banr?.let { banr ->
-                    if (StringUtils2.isValid(banr.maiTitleNm1)) {
-                        addAdvertUnit(banr, diData.tareaCd)
-                        val logData = logProvider.makeBannerListReactBuilder(diData.tareaCd, banr, index)?.setImpression(false, true)?.get()
-                        uiData.logData = logData
-                    }
-                }
-                val holderInfo = ItemViewFactory.create(BannerViewHolder12::class.java, uiData)
-                addHolder(dataList, ItemViewFactory.setReacting(holderInfo, uiData.logData), diData)
+            // A banner with a valid title is both registered as an advert unit and logged with the
+            // entry's index. For example, the third entry's banner is logged at position 2. An
+            // entry without ui data registers no banner.
+            uiData?.let { data ->
+                itemInnerData?.banr?.takeIf { StringUtils2.isValid(it.maiTitleNm1) }?.let { banr ->
+                    addAdvertUnit(banr, diData.tareaCd)
+                    data.logData = logProvider.makeBannerListReactBuilder(diData.tareaCd, banr, index)?.setImpression(false, true)?.get()
+                }
+            }
+            addUiDataHolder(uiData, diData, dataList, { it.logData }) {
+                ItemViewFactory.create(BannerViewHolder12::class.java, it)
             }
         }
     }
@@ -395,16 +354,14 @@
             val logData = logProvider.makeItemUnitReactBuilder(diData.tareaCd, itemUnit, pos)?.setImpression(true, true)?.get()
             logData
         })
-        uiData?.let {
-            // As in addTogetherItem2Section, the banner log replaces uiData.logData only when the
-            // title is valid.
-            diData.banr?.takeIf { StringUtils2.isValid(it.maiTitleNm1) }?.let { banr ->
-                val logData = logProvider.makeBannerListReactBuilder(diData.tareaCd, banr)?.setImpression(false, true)?.get()
-                uiData.logData = logData
-            }
+        // As in addTogetherItem2Section, the banner log replaces uiData.logData only when the
+        // title is valid.
+        diData.banr?.takeIf { StringUtils2.isValid(it.maiTitleNm1) }?.let { banr ->
+            uiData?.logData = logProvider.makeBannerListReactBuilder(diData.tareaCd, banr)?.setImpression(false, true)?.get()
+        }
+        addUiDataHolder(uiData, diData, dataList, { it.logData }) {
             // The holder type depends on the display mall
-            val holderInfo = ItemViewFactory.create(if (bridgeCallback.displayMall.isEmartMallOrGrocery()) BannerHolder::class.java else Together2BrUiItem::class.java, it)
-            addHolder(dataList, ItemViewFactory.setReacting(holderInfo, uiData.logData), diData)
+            ItemViewFactory.create(if (bridgeCallback.displayMall.isEmartMallOrGrocery()) BannerHolder::class.java else Together2BrUiItem::class.java, it)
         }
     }
 
@@ -442,26 +399,19 @@
     ) {
         // The first lambda registers each product, converted with toIAdvertise, as an advert unit.
         // The second builds item logs without impression flags.
-        getTPMTogetherRefreshUiData(diData, bridgeCallback, {
+        val uiData = getTPMTogetherRefreshUiData(diData, bridgeCallback, {
             addAdvertUnit(it.toIAdvertise(), diData.tareaCd)
         }, { pos, itemUnit ->
-            val logData =
-                logProvider.makeItemUnitReactBuilder(diData.tareaCd, itemUnit, pos)?.get()
-            logData
-        })?.let {
-            val holderInfo = ItemViewFactory.create(BannerViewHolder8::class.java, it)
+            logProvider.makeItemUnitReactBuilder(diData.tareaCd, itemUnit, pos)?.get()
+        })
+        addUiDataHolder(uiData, diData, dataList, {
             // The holder-level banner log comes from the origin of the first entry of uiDataList,
             // read through a cast to TogetherRefreshItemUiData. The factory's list must therefore
             // start with such an entry.
-            val uiData = it.uiDataList.get(0) as TogetherRefreshItemUiData
-            val logData =
-                logProvider.makeBannerListReactBuilder(diData.tareaCd, uiData.origin)
-                    ?.setImpression(false, true)?.get()
-            addHolder(
-                dataList,
-                ItemViewFactory.setReacting(holderInfo, logData),
-                diData
-            )
+            val firstItem = it.uiDataList.get(0) as TogetherRefreshItemUiData
+            logProvider.makeBannerListReactBuilder(diData.tareaCd, firstItem.origin)?.setImpression(false, true)?.get()
+        }) {
+            ItemViewFactory.create(BannerViewHolder8::class.java, it)
         }
     }
 }
